InsurerModel can only be parceled when it is present. A model that holds an optional insurer, as InsuranceModel does, has to invent its own presence marker, write it before the insurer and test it again on reading. If the two sides ever disagree, every later field of the outer parcel is misread.

Please let callers parcel a possibly null insurer through `InsurerModel.writeNullable(insurer, parcel, flags)` and get it back, null included, through `InsurerModel.readNullable(parcel)`. The presence marker should follow the convention already used for the logo. The layout that `writeToParcel` produces must not change, and existing callers must keep working.

The class already has a convention for an optional nested value. For the logo, writeToParcel writes the int 0 when logo is null, and otherwise writes 1 followed by the logo's own fields. The secondary constructor mirrors this by reading an int and calling LogoModel.CREATOR only when that int is not 0. The insurer itself has no such support: writeToParcel is an instance method, so there is nothing to call when the insurer is null.

That gap matters because InsuranceModel declares its insurer as InsurerModel? and calls insurer!!.writeToParcel(parcel, flags). The insurer's own output starts with _uid and carries no sign of whether an insurer is there at all, so the enclosing model has to record that separately, probably with a flag of its own. The header comment already warns that reads must consume exactly what was written, or the later fields of the outer parcel are misread. A marker that each enclosing class maintains by hand is an easy place to break that rule, and it belongs next to the layout it guards.

I put the pair on the companion. A write function that accepts null cannot be an ordinary member, and the read function produces an instance, which is already the companion's job through createFromParcel. Callers reach both through the class name, so writeNullable and readNullable sit together and can be checked against each other at a glance. Putting the flag inside writeToParcel instead would be wrong: it would shift every field for anyone who parcels a present insurer today, and a null insurer still could not make the call.

The marker logic for an insurer is the same as for the logo, so I want one copy of it rather than two. A private writeOptional takes a Parcelable? and writes either 0, or 1 and the value. A private readOptional takes a Parcelable.Creator and returns either null or the created object. The logo goes through these two helpers as well, which means the insurer's marker follows the logo's convention by construction. It also removes the logo!! assertion, because the value arrives as a parameter that the compiler can smart-cast after the null check.

I leave the documents branch as it is. A present list writes 1, then its size, then each item, so it is a counted sequence and not a single Parcelable with one creator. Stretching the helpers to cover it would need lambdas or a second pair of functions, and that would add machinery without helping anyone who wants to parcel a nullable insurer.

Take an insurer with _uid "42", _type "a", name "Test", no logo and no documents. writeToParcel produces "42", "a", "Test", 0, 0 today, and it produces the same sequence afterwards, because writeOptional writes the same single 0 for the missing logo. Passed to writeNullable, that insurer gives 1, "42", "a", "Test", 0, 0, and readNullable consumes the leading 1 before handing the rest to the constructor. For a null insurer, insurer!! throws a NullPointerException unless the caller guards it, whereas writeNullable writes a lone 0 and readNullable returns null after reading just that int.

The main misuse to guard against is mixing the two forms. Data from writeNullable has one more int at the front than data from writeToParcel, so reading it with createFromParcel would shift every field. The comments should therefore say which function reads which output. An enclosing model that adopts the pair has to switch its write and its read together and drop its own marker at the same time. InsuranceModel does not have to move now, since the calls it makes keep their meaning.

A test should write a null insurer followed by a sentinel int, rewind the parcel, and check that readNullable returns null and that the sentinel comes next. The same check with a present insurer, once with a logo and once without, would show that the read stops exactly where the write did. A plain writeToParcel and createFromParcel round trip with a logo set should cover the logo's move to the shared helpers.

@@ -2,7 +2,9 @@
  * Carries an insurer's identifiers, name, optional logo and optional document list, and writes
  * them into a parcel in a fixed sequence that the secondary constructor reads back. InsuranceModel
  * parcels it inline, so reads here must consume exactly what writeToParcel produced, or every
- * later field of the outer parcel is misread.
+ * later field of the outer parcel is misread. A model whose insurer may be null can use
+ * writeNullable and readNullable, which put a presence flag in front of that same sequence. The two
+ * forms are not interchangeable: each must be read by its own counterpart.
  */
 package rentato.ru.residentcabinetandroid.data.models
 
@@ -22,7 +24,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) LogoModel.CREATOR.createFromParcel(parcel) else null,
+            readOptional(parcel, LogoModel.CREATOR),
             // documents are written as a count followed by each item
             if (parcel.readInt() != 0) parcel.readInt().let { size ->
                 ArrayList<DocumentsModel>(size).apply {
@@ -35,12 +37,7 @@
         parcel.writeString(_uid)
         parcel.writeString(_type)
         parcel.writeString(name)
-        if(logo == null ){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(logo, parcel, flags)
         // A null list writes only the 0 flag, while a present list writes 1, its size and then
         // each item, so an empty list comes back empty rather than null.
         if(documents == null ){
@@ -66,5 +63,30 @@
         override fun newArray(size: Int): Array<InsurerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 alone for a null insurer, otherwise 1 followed by everything writeToParcel
+        // produces. Read the result with readNullable, not with createFromParcel.
+        fun writeNullable(insurer: InsurerModel?, parcel: Parcel, flags: Int) {
+            writeOptional(insurer, parcel, flags)
+        }
+
+        // Consumes exactly what writeNullable produced and returns null if it was given null.
+        fun readNullable(parcel: Parcel): InsurerModel? {
+            return readOptional(parcel, this)
+        }
+
+        // The presence flag shared by the logo and a nullable insurer; readOptional mirrors it.
+        private fun writeOptional(value: Parcelable?, parcel: Parcel, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
